A report is sent on every Show call, even when the SDK then finds no ad to display, which overcounts impressions. In that no-ad case the container is never told anything. Reports should follow real displays, and a failed display should reach the container as a failure.

Today Show calls criteoAd.displayAd() and then immediately calls AdReporter.report(labelInfo, interstitial, lID). The comment there says this is deliberate and independent of onAdDisplayed. But displayAd is only a request. The SDK answers with either onAdDisplayed or onAdDisplayNoAd, and the second callback only logs. So when Show runs and no ad is available, the report still goes out for an ad nobody saw. The container also receives neither showAd, loadClose nor loadFailed, and probably keeps waiting for an interstitial that never appears.

The cleaner source of truth is the SDK's own display event. I move the AdReporter.report call into onAdDisplayed, placing it just before interstitial.showAd() so the report still comes before the container is told. In onAdDisplayNoAd I call interstitial.loadFailed(lID). That is the same path failed and filtered requests already take, so the container needs no new entry point. I considered keeping the report in Show and adding a "displayed" flag to undo or suppress it. That would need state to be reset on every load, whereas simply reporting from the callback needs none.

Inside the anonymous listener, labelInfo resolves to the loadInterstitial parameter. That parameter is never reassigned, so it is effectively final and holds the same value as the field. lID and interstitial are already used there. Show no longer needs its own lID local, so it shrinks to the displayAd call. The showDirectly path goes through interstitial.show(), which in the container probably ends in Show() as well, so it gets the same behaviour. The header comment says Show "displays and reports the ad", which becomes false, so I update it. A test should drive the listener to check two things: onAdDisplayed triggers exactly one report followed by showAd, and onAdDisplayNoAd triggers loadFailed with the adapter ID and no report.

Example: after a successful fetch, Show is called and the SDK answers onAdDisplayNoAd. Currently that produces one report and nothing for the container. After the change there is no report, and the container receives loadFailed("ae03975d-720c-499e-b460-22c49a4202c3"). When the SDK answers onAdDisplayed, both versions send one report and call showAd.

@@ -3,8 +3,9 @@
  * container, the show-on-load flag and the label info in fields, configures the Criteo SDK and
  * requests an ad. The listener then turns SDK events into container calls: a fetched ad is either
  * shown at once or announced with container.loadAd(). Failed or filtered requests, and any setup
- * exception, end in loadFailed with the adapter ID. Show displays and reports the ad, so it
- * depends on a prior loadInterstitial; onResume and onDestroy forward only once an ad object
+ * exception, end in loadFailed with the adapter ID, as does a display attempt that finds no ad.
+ * Show asks the SDK to display the ad, so it depends on a prior loadInterstitial; the report is
+ * sent only once the SDK confirms the display. onResume and onDestroy forward only once an ad object
  * exists.
  */
 package com.prilatec.sdk.interstitial;
@@ -72,13 +73,16 @@
                 @Override
                 public void onAdDisplayNoAd(Criteo.ADType adType) {
                     AdRequest2.logAdapter(lID, "onAdDisplayNoAd : " + adType);
+                    // Nothing was shown, so the container is told the ad failed instead of waiting.
+                    interstitial.loadFailed(lID);
                 }
 
                 @Override
                 public void onAdDisplayed(Criteo.ADType adType) {
                     AdRequest2.logAdapter(lID, "onAdDisplayed : " + adType);
-                    // The container is told about the show here, on the SDK's displayed event, not
-                    // in Show.
+                    // The report and the container's show both follow the SDK's displayed event,
+                    // not Show, so a display attempt with no ad is never reported.
+                    AdReporter.report(labelInfo, interstitial, lID);
                     interstitial.showAd();
                 }
 
@@ -123,11 +127,8 @@
     }
 
     public void Show(){
-        String lID = "ae03975d-720c-499e-b460-22c49a4202c3";
+        // Only requests the display; reporting waits for the onAdDisplayed callback.
         criteoAd.displayAd();
-        // The report is sent right after displayAd is requested, independent of the onAdDisplayed
-        // callback.
-        AdReporter.report(labelInfo, interstitial, lID);
     }
 
     public void onResume(){
